The exception track screen can show the wrong data when requests overlap. If the history is queried again for a different terminal or time window, or the exception details are reloaded, before the earlier reply has come back, whichever reply arrives last is what the view shows. A slow answer to an old query can therefore replace a newer track, or an old empty result can put up the no-trace message over a track that was already drawn. Only the reply to the latest request of each kind should reach the view. The screen should also be able to drop every pending reply at once.

The presenter has two load paths, and both follow the same pattern. It checks that a view is attached, asks the model for data and passes a JsonCallback whose handleError and handleResult forward the outcome to the view. The callbacks keep no record of which call they belong to. Each one reports to the view unconditionally: showExceptionDetails, showHistory or showResult, and on the history error path also showLoading2. With one request in flight at a time that is harmless.

A track screen invites repeated queries, though. loadHistory takes a terminal id and a start and end string, so the screen most likely re-queries whenever the user picks another window. Nothing guarantees that HTTP replies come back in the order the requests went out. Suppose loadHistory("T1", "08:00", "10:00") is followed shortly by loadHistory("T1", "10:00", "12:00"), and the first reply is slower. Today the second reply draws its track through showHistory, and then the first reply calls showHistory again with the older GPS list. The screen ends on the 08:00 to 10:00 track while the latest query asked for 10:00 to 12:00. If that older reply has an empty GPS list, the size check sends the no_trace_for_time message through showResult instead, on top of a track that is already correct. loadExceptionDetails has the same race on a smaller scale, since a reload can be overtaken by its predecessor.

The cause is that staleness is never decided anywhere. I want every load to know whether it is still the newest of its kind when its reply arrives. A per-kind sequence number does this cheaply. The presenter keeps two int fields, detailsRequestSeq and historyRequestSeq. Each load bumps its counter and captures the new value in a final local. Both callback methods first compare the captured value with the current field and return early if a newer request has since been issued. The anonymous JsonCallback classes can read the outer fields directly, so nothing else in their shape has to change.

One alternative is to remember the parameters of the last history query and compare them with the reply. The reply types are not known to echo the terminal id or the window back, and the details path has only an int to compare. Equal parameters would also not tell two reloads of the same window apart. Cancelling the underlying HTTP call would be another route, but the model interface is only known here through queryExceptionDetails and queryHistory, and neither returns a handle. A counter keeps the fix inside this class and does not depend on what the repository or the network library offers. The requests still run to completion; only their delivery is suppressed.

The counters are separate on purpose. A details reload must not discard a history reply, and the reverse also holds, because they feed different parts of the view. One shared counter would make a details refresh silently swallow a history result that was still perfectly current.

The stale check has to cover both callback methods, not just handleResult. An outdated network failure would otherwise call showResult with e.getMessage() over fresh data. On the history path it would also call showLoading2 while the newer request owns the loading state. For that reason the check comes before showLoading2 in handleError. onFinish stays empty, as it does today, so there is nothing there to guard.

I also want the screen to be able to invalidate everything that is still pending, for example when it leaves the track display. A small public method, cancelPendingLoads, bumps both counters. Afterwards no reply to an earlier call reaches the view, and any load started later gets a fresh number and is delivered normally. The activity is the only user of this presenter, creating it in createPresenter and implementing ExceptionTrackView. It keeps working as before without calling the new method, because the two load signatures stay exactly as they are.

Some edge cases. A single request with nothing overlapping behaves exactly as now: its captured id equals the counter, so every existing branch runs unchanged. That includes the isSuccess split, the empty GPS list message and the showLoading2 call on history errors. The early return for a detached view stays ahead of the counter bump, so a load skipped for that reason does not invalidate a request that is still valid. Overflow of an int after billions of loads is not a practical concern. The callbacks are very likely delivered on the main thread, as is usual for this kind of Android callback, so plain fields are enough. If delivery turned out to happen on a worker thread, that would still need checking and the fields would need to be volatile.

The class comment at the top describes what reaches the view. It now has to say that replies superseded by a newer request of the same kind are dropped, so I update it together with the code.

A test should pin down a few things with a fake model that holds the callbacks and fires them in a chosen order. Two loadHistory calls whose replies come back in reverse order must produce exactly one showHistory call, with the second list. A stale handleError must produce neither showLoading2 nor showResult. A details reload interleaved with a history load must deliver both results. After cancelPendingLoads, neither pending callback may touch the view, while a load started afterwards reaches it.

@@ -2,7 +2,8 @@
  * Drives the exception track screen: each load method checks that a view is attached, asks the
  * model from createModel for data, and hands the callback outcome to the view. Successes go to
  * showExceptionDetails or showHistory, while server failures and network errors both end in
- * showResult with a message.
+ * showResult with a message. Only the reply to the most recent request of each kind reaches the
+ * view; replies overtaken by a newer request of the same kind are dropped.
  */
 package com.evreza.hqcustomer.ui.trcucklink.exception.list.details.track;
 
@@ -13,6 +14,14 @@
 import com.evreza.hqcustomer.data.entity.trucklink.HistoryResponse;
 
 public class ExceptionTrackPresenter extends BasePresenter<ExceptionTrackModel, ExceptionTrackView> {
+    /**
+     * Sequence numbers of the most recent details and history requests. Every load bumps its
+     * counter, and a reply is only handed to the view while its own number is still the latest,
+     * so a slow answer to an older query cannot overwrite the result of a newer one.
+     */
+    private int detailsRequestSeq;
+    private int historyRequestSeq;
+
     @Override
     protected ExceptionTrackModel createModel() {
         // ExceptionTrackRepository builds and sends the HTTP requests for both calls.
@@ -24,6 +33,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++detailsRequestSeq;
         getModel().queryExceptionDetails(exceptionId, new JsonCallback<ExceptionDetailsResponse>() {
             @Override
             public void onFinish() {
@@ -32,12 +42,19 @@
 
             @Override
             public void handleError(Object tag, Exception e) {
+                // A newer details request has been issued since this one; its reply wins.
+                if (requestId != detailsRequestSeq) {
+                    return;
+                }
                 // Network-level failure: the exception's own message is shown, which may be empty.
                 getView().showResult(tag, e.getMessage());
             }
 
             @Override
             public void handleResult(boolean isSuccess, int code, String msg, Object tag, ExceptionDetailsResponse response) {
+                if (requestId != detailsRequestSeq) {
+                    return;
+                }
                 // The response code is not consulted; only isSuccess chooses between showing the
                 // details and showing the server message.
                 if (isSuccess) {
@@ -54,6 +71,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++historyRequestSeq;
         getModel().queryHistory(terminalId, start, end, new JsonCallback<HistoryResponse>() {
             @Override
             public void onFinish() {
@@ -62,6 +80,10 @@
 
             @Override
             public void handleError(Object tag, Exception e) {
+                // A stale failure must not touch the loading state owned by the newer request.
+                if (requestId != historyRequestSeq) {
+                    return;
+                }
                 // Only the history path calls showLoading2 before reporting the error.
                 getView().showLoading2();
                 getView().showResult(tag, e.getMessage());
@@ -69,6 +91,10 @@
 
             @Override
             public void handleResult(boolean isSuccess, int code, String msg, Object tag, HistoryResponse response) {
+                // Another time window or terminal was queried meanwhile; drop this older track.
+                if (requestId != historyRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     // A successful reply with no GPS points is reported as a no-trace message
                     // instead of drawing an empty track.
@@ -86,4 +112,13 @@
         });
     }
 
+    /**
+     * Invalidates every details and history request still in flight, so that none of their
+     * replies reach the view. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        detailsRequestSeq++;
+        historyRequestSeq++;
+    }
+
 }
